The login test only covers the case where "remember" is checked. Nothing checks that an unchecked box keeps the password off the device, and that is the privacy-sensitive half of the feature. A regression that saves the password every time would still pass. I want a test showing that after a successful login with the box unchecked, the next start has no saved password and an unchecked box.

Today `loginFormIsFilledWithTheCredentialsSavedOnThisDevice` fills the form with `USER` and `DispatchServer.SEED_PASSWORD` and checks `remember`. It then calls `logIn()`, waits up to 5000 ms for `answer`, and asserts a `resultcode` of 0. After that it opens a fresh `LogInFragment` with `show(next, true)` and checks that the password came back. That proves saving works when asked for. It says nothing about what happens when the user declines. A `LogInFragment` that always stored the password would pass this test unchanged.

The new case repeats the same successful login with `remember` unchecked. The next fragment must then show an empty password field and an unchecked box. The comment in the existing test says the checked box is what makes the password get "saved along with the user name". So the user name is probably kept either way. I therefore do not assert on `next.username` in the new case. I pin down only the two things the box is meant to control.

Both tests need the same fill, submit, wait and result-code steps, differing only in the box. Copying those six lines would leave two copies to keep in step, so I am pulling them into a private helper that takes the fragment and the remember flag. The existing test then calls it with `true` and keeps its comment about the checked box just above the call. Every assertion it made stays, including the wait on `answer` and the `resultcode` of 0, now inside the helper. I name the helper `logInAsSeededUser` rather than `logIn` so it does not read as the fragment's own method. Its lambda captures the `fragment` parameter, which is effectively final, so it compiles like the inline one did.

Here is what each path gives. With `remember` true, the next fragment shows `SEED_PASSWORD` in `password` and `isChecked()` is true, as the existing test already asserts. With `remember` false, the new test expects `""` from `next.password.getText().toString()` and `false` from `next.remember.isChecked()`. The new test also sets `LogInFragment.server = server.baseUrl()` first, because the static address must be in place before `logIn` builds its URL. Without it, a leftover value from another test could point at a stopped stub.

One edge case is whether state leaks between tests. Each test gets a fresh activity and stub from `setUp`. Robolectric probably resets stored preferences per test, so a password saved by the checked-box test should not show up here and mask a failure. The helper asserts the login succeeded before the next fragment is shown. That way an empty password field cannot come from a failed login, only from the box being unchecked. No imports change, since `JSONObject`, `AppDriver`, `assertFalse` and `assertEquals` are all already imported.

@@ -56,6 +56,30 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private void logInAsSeededUser(LogInFragment fragment, boolean remember) throws Exception {
+        fragment.username.setText(USER);
+        fragment.password.setText(DispatchServer.SEED_PASSWORD);
+        fragment.remember.setChecked(remember);
+        fragment.logIn();
+        assertTrue(AppDriver.waitFor(() -> fragment.answer != null, 5000));
+        assertEquals(0, new JSONObject(fragment.answer).getInt("resultcode"));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordUnsaved() throws Exception {
+        // The static server address must be set before logIn builds its URL.
+        LogInFragment.server = server.baseUrl();
+        LogInFragment first = new LogInFragment();
+        show(first, false);
+        // The remember box stays unchecked, so the password must not be kept on the device.
+        logInAsSeededUser(first, false);
+
+        LogInFragment next = new LogInFragment();
+        show(next, true);
+        assertEquals("", next.password.getText().toString());
+        assertFalse(next.remember.isChecked());
+    }
+
     @Test
     public void deviceRegistrationTriesTheNextServerAndReportsAWrongPassword() {
         // the first server is down: the registration moves on to the next one
@@ -90,13 +114,8 @@
         assertEquals("", first.username.getText().toString());
         assertFalse(first.remember.isChecked());
 
-        first.username.setText(USER);
-        first.password.setText(DispatchServer.SEED_PASSWORD);
-        first.remember.setChecked(true);
         // The remember box is checked, so the password is saved along with the user name.
-        first.logIn();
-        assertTrue(AppDriver.waitFor(() -> first.answer != null, 5000));
-        assertEquals(0, new JSONObject(first.answer).getInt("resultcode"));
+        logInAsSeededUser(first, true);
 
         // the next start finds them: the user name locked until long-pressed, the password in place
         LogInFragment next = new LogInFragment();
